Database output is slow on large inputs because every row sent to a table is executed as its own statement, one round trip per row. The node should be able to collect rows and send them to the database in groups of a size the caller chooses. Rows still waiting must go out before the statement is closed, and a failed group must not be sent again. When no size is set, each row must still be executed the moment it arrives, exactly as today, so existing runs see no change.

Today the database path works like this: setStatement stores a PreparedStatement, and executeUpdate binds each string of the incoming array to parameters 1 to n and then calls execute on the statement. Every row therefore costs a full execution. For a flow that pushes many rows into a table, that is one database round trip per row, with nothing in this class able to group them. The text file path has no such cost, since a PrintWriter buffers by itself. The weakness is specific to the database half of the node's output.

JDBC already offers the right tool: addBatch records the currently bound parameters as one entry, and executeBatch sends all recorded entries together. So the node needs a batch size, a count of rows recorded but not yet sent, and a way to send them. I am keeping all of it inside this class, because the class already owns both the statement and its lifecycle through setStatement, executeUpdate and closeWriter.

The default has to preserve today's behaviour exactly. In the program, rows reach the database through nextNode.executeUpdate(nextNode.getColumns()) and the output ends with nextNode.closeWriter(), and neither call site knows anything about batching. So the new batchSize field starts at 1. With a size of 1, executeUpdate binds the values and calls execute, then returns, just as now. For {"x", "y"} with the default size, parameters 1 and 2 are set and the statement runs once, both before and after the change.

With a larger size, the path is different. After binding, executeUpdate calls addBatch and increments pendingRows. Once pendingRows reaches batchSize, it sends the group through a new public method, flushUpdates. With a size of 3 and three rows, the first two rows leave pendingRows at 1 and then 2, and nothing is executed. The third row brings the count to 3 and triggers one executeBatch for all three, so three rows cost one round trip instead of three.

I considered flushing inside executeUpdate while still inside its try block. The SQL failure there is already turned into an IOException with the message carried over, so having flushUpdates convert its own SQLException the same way gives a caller one failure shape for both paths. flushUpdates sets pendingRows back to 0 before calling executeBatch. If the batch throws, it also calls clearBatch, so closeWriter, which flushes again, cannot resend rows that already failed. Any error from clearBatch is deliberately ignored, because the original failure is the one worth reporting.

Ordering matters when the size changes in the middle of a run. Suppose two rows are pending under a size of 5 and the caller lowers the size to 1. The next executeUpdate would take the immediate path, and that row would reach the table before the two batched ones. To avoid this, executeUpdate first flushes any pending rows when it is about to execute directly. It does this before binding the new values, because JDBC does not promise that bound parameters survive an executeBatch call. Lowering the size to a value still above 1 needs no special care: the next row joins the same batch, and the batch is sent once pendingRows reaches the new size.

closeWriter is where leftover rows would otherwise be lost. The final group is usually smaller than the batch size. Two rows under a size of 3 are still pending when the flow ends, and closing the statement would silently discard them. So closeWriter now calls flushUpdates before closing the statement. closeWriter does not declare IOException, and the call site in the program uses it as a plain call, so adding a checked exception would break that caller. I am following the method's existing convention instead: a failure during the final flush goes to standard error, just as a failing close does. The flush has its own try block, so the statement is still closed even when the flush fails. The method's comment needs a sentence saying so.

setStatement gets a small rule. Replacing the statement resets pendingRows to 0, because the count describes the batch of the old statement, not the new one. The old statement's recorded rows are not sent automatically. setStatement cannot throw IOException without breaking its signature, so its comment tells callers to call flushUpdates or closeWriter first. setStatement(null) also resets the count, which means flushUpdates can safely test for both a statement and a positive count.

setBatchSize rejects values below 1 with an IllegalArgumentException. A size of 0 or a negative size has no sensible meaning, and silently treating it as 1 would hide a mistake in the caller. I am also adding getBatchSize and getPendingRows. The latter lets a caller or a test see how many rows are waiting without reaching into the statement.

reset already drops the statement without closing it, and its comment says to call closeWriter first. Batched rows live inside that statement, so they are lost the same way, and the comment should say so. reset sets pendingRows to 0 so that a reset node reports nothing pending. It keeps batchSize, in the same way that it keeps the modified and flagged values: the size is a setting rather than a reference.

clone is a shallow copy, and its comment already says the clone shares the statement. With batching there is one more consequence worth writing down: the clone copies the pending count, while the batch itself lives in the shared statement. Only one of the two nodes should flush, or the same rows could be counted twice. The comments on the statement and the new fields also have to describe both ways a row can travel.

The empty array case stays coherent. At a size of 1 it still executes with nothing bound. At a larger size it adds one batch entry with nothing bound, which mirrors the existing behaviour. A null array still does nothing on either path, because the whole body sits under the existing values != null test, including the pre-flush.

A test should pin down several things. With the default size, each executeUpdate results in exactly one execute call and no batch calls. With a size of 3, three calls produce one executeBatch and leave getPendingRows at 0, while two calls leave it at 2 with no executeBatch. closeWriter on two pending rows sends one batch and then closes the statement. A failing executeBatch raises an IOException, leaves the count at 0, and does not cause closeWriter to send the rows a second time. Lowering the size to 1 while rows are pending sends the batch before the new row executes. setBatchSize(0) throws.

Nothing that callers use today changes in result: the signatures of executeUpdate, closeWriter, setStatement and getStatement stay as they are, and the file output path through openWriter and printRow is untouched.

@@ -49,9 +49,20 @@
    private String prefix = null;
    private String suffix = null;
    /**
-    * Comes from setStatement; executeUpdate binds each row into it, and closeWriter closes it.
+    * Comes from setStatement; executeUpdate binds each row into it and either executes it at once
+    * or adds it to the statement's batch, and closeWriter sends any batched rows and closes it.
     */
    private PreparedStatement statement;
+   /**
+    * How many rows executeUpdate gathers before sending them as one batch; 1, the default, executes
+    * each row on its own as soon as it arrives.
+    */
+   private int batchSize = 1;
+   /**
+    * Rows added to the statement's batch and not sent yet; flushUpdates sends them and sets this
+    * back to 0.
+    */
+   private int pendingRows = 0;
    private String firstLabel;
    private String secondLabel;
    /**
@@ -207,7 +218,9 @@
 
    /**
     * super.clone makes a shallow copy, so the clone shares the children list, handler, writer and
-    * statement with this node; adding a child or writing through one is seen by the other.
+    * statement with this node; adding a child or writing through one is seen by the other. The
+    * clone also copies the count of batched rows while the batch itself stays in the shared
+    * statement, so only one of the two nodes should flush it.
     */
    public final Object clone() {
       try {
@@ -447,8 +460,10 @@
    }
 
    /**
-    * Either output may be missing, and each one present is closed. A failure while closing the
-    * statement is printed to standard error rather than thrown.
+    * Either output may be missing, and each one present is closed. Rows still batched for the
+    * statement are sent before it is closed. A failure while sending them or while closing the
+    * statement is printed to standard error rather than thrown, and the statement is closed even
+    * when sending fails.
     */
    public final void closeWriter() {
       if(this.writer != null) {
@@ -456,6 +471,14 @@
          this.writer.close();
       }
 
+      if(this.statement != null) {
+         try {
+            this.flushUpdates();
+         } catch (IOException e) {
+            System.err.println(e.getMessage());
+         }
+      }
+
       try {
          if(this.statement != null) {
             this.statement.close();
@@ -505,8 +528,13 @@
       return this.suffix;
    }
 
+   /**
+    * Replacing the statement starts a fresh batch count. Rows still batched on the previous
+    * statement are not sent, so call flushUpdates or closeWriter before replacing it.
+    */
    public final void setStatement(PreparedStatement statement) {
       this.statement = statement;
+      this.pendingRows = 0;
    }
 
    public final PreparedStatement getStatement() {
@@ -514,22 +542,82 @@
    }
 
    /**
-    * A null array does nothing. A SQL error is thrown as an IOException, so the caller's run stops
-    * with its message.
+    * Sets how many rows executeUpdate gathers before sending them together; 1 executes every row
+    * at once. A size below 1 is rejected. A smaller size takes effect with the next row.
+    */
+   public final void setBatchSize(int size) {
+      if(size < 1) {
+         throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+      }
+
+      this.batchSize = size;
+   }
+
+   public final int getBatchSize() {
+      return this.batchSize;
+   }
+
+   public final int getPendingRows() {
+      return this.pendingRows;
+   }
+
+   /**
+    * A null array does nothing. With a batch size of 1 the row is executed at once; with a larger
+    * size it is added to the statement's batch, and the batch is sent when it holds that many
+    * rows. A SQL error is thrown as an IOException, so the caller's run stops with its message.
     */
    public final void executeUpdate(String[] values) throws IOException {
       if(values != null) {
+         // Rows batched under a larger size go out first, so the table receives rows in the order
+         // they arrived; this runs before binding, since a batch may not keep bound parameters.
+         if(this.batchSize <= 1 && this.pendingRows > 0) {
+            this.flushUpdates();
+         }
+
          try {
             // JDBC parameters are 1-based, so values[0] binds parameter 1; {"x", "y"} sets
-            // parameters 1 and 2 and executes once. An empty array executes with nothing bound,
-            // and setStatement must have been called first.
+            // parameters 1 and 2 and executes once, or joins the batch once. An empty array does
+            // so with nothing bound, and setStatement must have been called first.
             for(int i = 0; i < values.length; ++i) {
                this.statement.setString(i + 1, values[i]);
             }
 
-            this.statement.execute();
-            return;
+            if(this.batchSize <= 1) {
+               this.statement.execute();
+               return;
+            }
+
+            this.statement.addBatch();
+            ++this.pendingRows;
          } catch (SQLException e) {
+            throw new IOException(e.getMessage());
+         }
+
+         if(this.pendingRows >= this.batchSize) {
+            this.flushUpdates();
+         }
+      }
+
+   }
+
+   /**
+    * Sends the rows gathered by executeUpdate as one batch; with no statement or nothing pending it
+    * does nothing. After a failure the batch is cleared, so closeWriter does not send the same rows
+    * a second time, and the error is thrown as an IOException like executeUpdate's.
+    */
+   public final void flushUpdates() throws IOException {
+      if(this.statement != null && this.pendingRows > 0) {
+         this.pendingRows = 0;
+
+         try {
+            this.statement.executeBatch();
+         } catch (SQLException e) {
+            try {
+               this.statement.clearBatch();
+            } catch (SQLException ignored) {
+               // The failure of the batch itself is the one reported.
+            }
+
             throw new IOException(e.getMessage());
          }
       }
@@ -552,7 +640,8 @@
    /**
     * Drops the node's references, and children becomes null, so tree methods such as isLeaf and
     * addChild must not be called afterwards. The writer and statement are dropped without being
-    * closed, so call closeWriter before reset. The modified and flagged values are kept.
+    * closed, and rows still batched are lost with the statement, so call closeWriter before reset.
+    * The modified and flagged values and the batch size are kept.
     */
    public final void reset() {
       this.parent = null;
@@ -577,6 +666,7 @@
       this.prefix = null;
       this.suffix = null;
       this.statement = null;
+      this.pendingRows = 0;
       this.firstLabel = null;
    }
 }
